The address picker only returns an address when a row is tapped. When the search already narrows the list to a single address, confirming the search from the keyboard does nothing, and the user has to close the keyboard and tap that one row. Confirming from the keyboard should return the address whenever exactly one is listed. With several matches, or none, it should behave as it does today.

Today the only way out of the picker with a result is the item click listener. It picks the address from `filteredAddresses` when the search box has text and from `addresses` otherwise. It puts that address into the `KEY_OPENBAND_ADDRESS` extra, sets result code 10002 and finishes. The search box itself has no editor action handling, so the keyboard's search, done or enter key only does whatever the platform does by default. A user who types a precise query and sees one match still has to tap it. The caller starts the picker with `startActivityForResult` and request code 10001, so any new way of leaving must produce exactly the same result as a tap.

To keep the two paths identical, I move the intent building, the `setResult(10002, ...)` and the `finish()` out of the click listener into one private helper that takes the address string. The click listener keeps its position lookup and passes the chosen string in. I attach a `TextView.OnEditorActionListener` to `et_search` in `initData`. I could use ButterKnife's editor action annotation instead, since the file already binds the text-change callback that way. I prefer the plain listener because it does not depend on the generated binding class picking up a new method. When the listener sees `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, it picks the list on screen by the same rule as the click listener: non-empty text means the filtered list. If that list has exactly one entry, it returns that entry. Which action the keyboard sends depends on the layout's `imeOptions`, which I have not checked, so I accept all three.

In every other case the listener returns false, so the default keyboard behaviour stays. That covers zero matches, several matches, and other action ids such as the key-up half of a hardware enter. Only the key-down half is handled, so one press cannot finish the activity twice. The filtering runs in a runnable posted by `searchChange`. A keyboard action arrives as a later input event, so the filtered list is probably already up to date when the listener reads it.

Take addresses ["A city", "B town"]. With the search "town", the filtered list is ["B town"]. Pressing search today leaves the picker open. With the new listener it returns "B town" with result code 10002, the same as tapping row 0. With the search "t", both addresses contain "t", so two rows are listed and pressing search still does nothing. An empty box with a single address in the full list also returns that address. A query of only spaces copies every address into the filtered list, so it returns one only when the full list has one. Both cases match what a tap would give.

A test should check that a single match plus a search action produces result 10002 with the right extra. It should also check that two matches plus the same action leave the activity open, and that tapping a row still returns the tapped address.

@@ -13,10 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,17 +95,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = createIntent(Act_SelectOpenBandAddress.this, Act_Open_DepositoryAccount.class);
                 // The position refers to the list on screen. With addresses ["A city","B town"]
                 // and the search "town", the filtered list is ["B town"], and position 0 returns
                 // "B town".
-                intent.putExtra("KEY_OPENBAND_ADDRESS", et_search.getText().toString().length() > 0 ? filteredAddresses.get(position) : addresses.get(position));
-                // The address is returned with result code 10002; the caller reads it from the
-                // KEY_OPENBAND_ADDRESS extra.
-                setResult(10002, intent);
-                finish();
+                returnAddress(et_search.getText().toString().length() > 0 ? filteredAddresses.get(position) : addresses.get(position));
             }
         });
+
+        // Confirming the search from the keyboard returns the address when exactly one is listed;
+        // otherwise the keyboard keeps its default behaviour.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                List<String> shown = et_search.getText().toString().length() > 0 ? filteredAddresses : addresses;
+                if (confirm && shown.size() == 1) {
+                    returnAddress(shown.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnAddress(String address) {
+        Intent intent = createIntent(Act_SelectOpenBandAddress.this, Act_Open_DepositoryAccount.class);
+        intent.putExtra("KEY_OPENBAND_ADDRESS", address);
+        // The address is returned with result code 10002; the caller reads it from the
+        // KEY_OPENBAND_ADDRESS extra.
+        setResult(10002, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_search})
